The evaluate screen's input only shows the view model's content; nothing in the binding carries what the user types back. The view model keeps the old text, and the next refresh puts that old text over the typed one. Typed text should reach the content of the view model the input is showing, without moving the cursor, and must never land in a view model that has only just been set. Typing should not set up the title bar action again on every keystroke: a change of content alone should refresh only the input, not the publish text, visibility or click command.

The binding works in one direction today. On a pass it calls TextViewBindingAdapter.setText with vm.content.get(), so the model's text arrives in contentEdit, and the class comment says just that: the input shows the view model's content. Nothing in the pass listens to contentEdit, so as far as this binding goes, typed text lives only in the widget.

That has a visible consequence. Say vm.content holds "draft" and the user types until the field reads "draft two". The content still holds "draft". The header says setVm, invalidateAll and every observed change all request a rebind. Whichever comes next, setText compares "draft" with "draft two", finds a difference and puts "draft" back. The typed part is gone, and any code that reads the content instead of the widget never had it.

The binding library already has the piece I need. TextViewBindingAdapter, which this class uses for setText, also offers setTextWatcher, which takes an InverseBindingListener and calls it whenever the text changes. I prefer that to a hand-made TextWatcher passed to addTextChangedListener, because the adapter remembers the watcher it attached and swaps it on a repeat call. A second full pass therefore leaves one watcher on the field, where plain addTextChangedListener calls would pile up unless I kept a guard of my own.

With the listener in place the example goes differently. After the last keystroke the listener reads "draft two", sees that the content holds something else and stores it. If a rebind follows, setText receives "draft two" for a field that already reads "draft two" and leaves the widget alone. That matters for the cursor: setText on an EditText moves it, and the adapter only touches the view when the characters differ.

Writing back creates a new cost. Each keystroke now changes the content, each change reaches onFieldChange, and today that sets the single bit that redoes everything. The title bar would get its publish text, its visibility and a fresh click binding for every letter. None of those depends on the content. So I let an observed change set its own bit, 0x2, and keep 0x1 for a full pass. The meaning of 0x1 for setVm and invalidateAll stays as it is, and the initial value of mDirtyFlags, -1L, has both bits set.

The split has one side effect to be aware of. At present a content change also reads vm.refreshCommand again, so a command replaced on the same view model would be picked up by accident. Afterwards it takes setVm or invalidateAll. I expect the command is assigned once when the view model is built, but that should be checked. The same goes for any code that alters the right text or its visibility by hand and relies on a content change to restore it.

The less obvious question is which view model receives the text. The natural candidate is mVm, but setVm only requests a rebind, so there is a short window in which mVm is already the new one and the field still shows the old one's text. Take a first view model with "one" and a second with "two". If a letter arrives in that window and the listener writes to mVm, the second view model's "two" is replaced by "onex", and the pass then shows "onex" as if it were right.

I therefore remember the view model the field is actually showing, in mShownVm, and write to that. In the window the first view model receives "onex", which is where the letter belongs. The pass then moves mShownVm to the second one and shows "two". The assignment has to come before setText, because a watcher left from an earlier full pass reports that very change, and by then the field belongs to the new view model. Dropping keystrokes whenever a full pass is pending would also protect the second view model, but after a plain invalidateAll it would lose a letter for no reason.

The pass causing its own notification needs care in general. When setText changes the field, the listener runs and finds text that came from the content a moment ago. Storing it again would put a new string object in the observable and probably trigger another pass for nothing. So the listener compares characters first and stores only a real difference. On the first full pass the question does not arise, since the watcher is attached after the text is set.

Null needs a decision in two places. With no view model mShownVm is null and the listener returns, so clearing the field after setVm(null) writes nowhere. A view model whose content is null is shown as an empty field, and I treat that as equal to empty text; otherwise showing such a view model after one with text would quietly turn its null into an empty string. Text that the user types and then deletes does leave an empty string behind, which is an honest record of what happened.

On types, the content is already passed to setText as a CharSequence, and storing a String requires the observable to accept one. It is probably an observable of String, so set with the typed text should fit, but that is worth confirming in the view model. The mapper creates this binding with a component and a view, and that construction stays as it is. If the screen reads the widget directly when it submits, it keeps getting the same text; if it reads the content, it now gets what was typed.

Tests should pin the outcomes, not the bits. Typing over "draft" must leave "draft two" in the content and in the field after pending bindings run, with the cursor where it was. Setting a second view model and typing before the pass must leave the second one's "two" intact. Showing a view model with null content after one with text must leave that null alone. Finally, a change of content alone must update the field while a right text altered by hand beforehand survives, and invalidateAll must bring the publish text back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the evaluate screen's content field and title bar action in step with a
- * GameWritingEvaluateVM through a single dirty bit, 0x1, which setVm, invalidateAll and every
- * observed change set. Each of these requests a rebind, and executeBindings then takes and clears
- * the flags under the lock. It re-registers on vm.content, copies that text into contentEdit, sets
- * up the title bar's right text and click command, and then runs the contained title bar's own
+ * GameWritingEvaluateVM through two dirty bits. Bit 0x1, which setVm and invalidateAll set, asks
+ * for a full pass; bit 0x2, which every observed change sets, asks for the content text alone. Each
+ * of these requests a rebind, and executeBindings then takes and clears the flags under the lock.
+ * It re-registers on vm.content and copies that text into contentEdit. On a full pass it also
+ * attaches the listener that carries typed text back into the content, and sets up the title bar's
+ * right text and click command. Whatever the flags say, it then runs the contained title bar's own
  * pass. Invalidation, pending checks and the lifecycle owner are all forwarded to the title bar
  * binding.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +29,8 @@
 
 /**
  * Binds activity_game_writing_evaluate to GameWritingEvaluateVM: the title bar's right text reads "publish" and runs
- * the command that checks the rating and asks the screen to submit; the input shows the view model's content.
+ * the command that checks the rating and asks the screen to submit; the input shows the view model's content and
+ * stores what the user types back into it.
  */
 public class ActivityGameWritingEvaluateBinding extends GameWritingEvaluateBinding {
     @Nullable
@@ -49,6 +53,35 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
+    /**
+     * The view model whose content the input shows at the moment. Between setVm and the next pass this is still the
+     * previous one. It is only used on the main thread.
+     */
+    @Nullable
+    private GameWritingEvaluateVM mShownVm;
+    /**
+     * Carries text typed into the input back to the view model.
+     */
+    private final InverseBindingListener contentEditListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Writing to mVm instead would give a view model set a moment ago the text of the one
+            // it replaces, because the input shows the older content until the pass has run.
+            GameWritingEvaluateVM vm = mShownVm;
+            if (vm == null) {
+                return;
+            }
+            String typed = contentEdit.getText().toString();
+            CharSequence held = vm.content.get();
+            // The pass also ends up here when it changes the text. The view model already holds
+            // that text, so it is not stored again. Null content shows as an empty input, so the
+            // two count as equal.
+            boolean same = held == null ? typed.isEmpty() : typed.contentEquals(held);
+            if (!same) {
+                vm.content.set(typed);
+            }
+        }
+    };
 
     public ActivityGameWritingEvaluateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -122,12 +155,13 @@
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * The view model's content is the only observable read below, so a change refreshes the input and leaves the title
+     * bar action as it is.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         return true;
     }
@@ -146,7 +180,17 @@
             // This moves the observation to the current vm's content field, or drops it when vm is
             // null, so later edits to a replaced view model no longer trigger a pass here.
             updateRegistration(0, vm != null ? vm.content : null);
+            // From here on the input belongs to this vm, including the change that setText itself
+            // may report to the listener.
+            mShownVm = vm;
             TextViewBindingAdapter.setText(contentEdit, vm != null ? vm.content.get() : null);
+        }
+        // Typing changes the content with every keystroke, so whatever depends only on which vm is
+        // set is left alone unless a full pass was asked for.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The adapter replaces the watcher it attached before, so repeated full passes still
+            // leave a single one on the input.
+            TextViewBindingAdapter.setTextWatcher(contentEdit, null, null, null, contentEditListener);
             titleBar.rightText.setText(com.garvivan.forum.R.string.publish);
             titleBar.rightText.setVisibility(View.VISIBLE);
             ViewClickBinder.bindClickListener(titleBar.rightText, vm != null ? vm.refreshCommand : null, false);
